A password change cannot be abandoned cleanly once it is running. If the screen that started it cancels the task, for example when the user leaves, the worker ignores the interruption and keeps polling for up to about 41 seconds. The progress dialog stays on screen, and the shared request slot still points at the abandoned request. If the server had already confirmed the change just before the cancel, that confirmation is dropped: the saved password is not blanked and the user is never told.

Standard AsyncTask cancellation should stop the wait promptly, release what the task holds and dismiss the dialog. A reply that is already in hand should still be reported.

Today the task posts its signed request from doInBackground through sendRequest. It then sits in a polling loop that checks AppState.responseXml every 400 ms for up to 102 checks. The only early exit is AppState.currentRequest turning null, which something elsewhere can do. The loop never asks whether the AsyncTask itself was cancelled. When cancel(true) interrupts the worker, the InterruptedException from Thread.sleep is caught, its stack trace is printed, and the loop simply goes round again. So a cancelled task still occupies its worker for the rest of the wait.

The UI side has the same gap. onPostExecute is the only place that dismisses the progress dialog, through handleResult, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. The class overrides neither onCancelled variant. The platform defaults do nothing, so the "请稍候..." dialog shown in onPreExecute stays up after a cancel. AppState.currentRequest also keeps pointing at the abandoned HttpPostTask. The existing comment says that clearing that slot is how a wait gets cancelled elsewhere, so a stale value there probably confuses whatever looks at it next.

There is a worse case for a password change specifically. The worker may already have received and parsed a reply with code 0000 when the cancel arrives. The server has then changed the password. Locally, though, the result goes to the no-op onCancelled. The "mm" entry in "uu_and_mm" keeps the old password, the callback never hears of the success, and the user sees no message. Any later login that uses the saved value is then wrong.

The caller builds the task from the login number, old and new password and the SMS code field, then assigns itself as callback. Such a screen can only stop the task with AsyncTask's own cancel, so that mechanism is what has to work. I do not want a new public method that callers would have to learn.

I am reworking the waiting part of sendRequest into its own method, waitForResponse. It returns false when the wait is given up early and true otherwise. The loop keeps its structure and limits: the responseXml check comes first, the currentRequest-null exit stays, the i > 100 break stays, and the sleep is still 400 ms. The changes are an isCancelled() check on each pass and a return of false from the InterruptedException handler, in place of printing and continuing. A timeout still returns true with AppState.responseXml null. sendRequest then hits its existing null check and returns null, so the timeout path and its dialog are unchanged.

One alternative is to keep the loop inline and sprinkle in returns. But every early exit needs the same cleanup, and sendRequest is already long. With a boolean-returning helper, sendRequest makes one call and one cleanup call. I also considered letting an interruption only break the loop. That would fall through to the "responseXml == null" return without any cleanup, which is the behaviour I am trying to remove.

The cleanup is releaseRequest. It has to be careful about the shared static slots. AppState.currentRequest and AppState.responseXml are global, and by the time a cancellation is handled another request may already have been posted. So I keep the posted HttpPostTask in a field, postTask, set right after AppState.currentRequest is assigned. The cleanup clears currentRequest and responseXml only while currentRequest is still this task's request. A reply in responseXml at that moment can only belong to this request or be stale, so dropping it cannot hurt a newer request.

postTask is written on the worker thread and read in onCancelled on the UI thread, so I make it volatile. The null check covers a task cancelled before it posted anything. Without it, "currentRequest == postTask" would be true when both are null and would wipe a responseXml that is not ours.

sendRequest also gets an isCancelled() check before it builds and posts the HttpPostTask. A task cancelled before its worker reaches that point then sends nothing at all. That matters here, because posting a password change nobody is waiting for is exactly what should not happen. This check comes after the existing Utils.timerEnabled check, so the expired-timer behaviour is unchanged.

On the UI side I override both onCancelled variants. On current platforms the framework calls onCancelled(Object result) with whatever doInBackground returned. If that result is non-null, the worker got and parsed a reply before it noticed the cancel, and the task passes it to handleResult as usual. That blanks "mm" on 0000, calls the callback and shows the server message, which is the right outcome once the server has acted. With a null result it delegates to onCancelled(), which runs releaseRequest and AppContext.dismissDialogs() and shows no error dialog, because the user chose to stop. Older platforms call only the no-argument onCancelled, so that method must carry the cleanup alone. Since my onCancelled(Object) does not call super, the cleanup runs exactly once in either case.

Take an example. The task posts, and two seconds into the wait the caller calls cancel(true) with no reply yet. Today the interrupt is swallowed and the loop keeps sleeping until i passes 100, roughly 41 seconds in all. It returns null, nothing dismisses the progress dialog, and AppState.currentRequest still holds the dead request. With the new lines, the interrupted sleep makes waitForResponse return false. releaseRequest clears currentRequest because it is still ours, and sendRequest returns null. onCancelled(null) then dismisses the dialog, so the screen is free within one polling step.

A second example: the reply with code 0000 has been parsed and sendRequest has returned Session.responseData, but cancel lands before onPostExecute would run. Today the result goes nowhere, "mm" keeps the old password and no message appears. With the new lines, onCancelled receives the non-null result and handleResult runs. "mm" becomes an empty string, callback.onSuccess() is called and the server's message is shown, just as on the normal path. The callback comment has to mention this, since the callback can now be reached after a cancel. The class header comment and the comment in doInBackground also need to say where the result goes when the task is cancelled.

Some edges remain. The loop checks responseXml before anything else, so a reply that is already there is still processed even if cancel arrived, which feeds the second example. An external clear of AppState.currentRequest behaves as before: it ends the wait and returns null, and releaseRequest then has nothing to clear because the slot is no longer ours. The TaskExecutor cannot be told to abort its HTTP post from here. Its reply may still land in AppState.responseXml after the task has given up. That also happens today after a timeout, and whether the executor checks currentRequest before writing still has to be confirmed. The old pre-11 AsyncTask may call onCancelled() while the worker is still polling. In that case clearing currentRequest makes the worker's own check end the wait, which is consistent.

A test should pin down several things. Cancelling mid-wait returns from doInBackground within one 400 ms step rather than after the full poll. The progress dialog is dismissed with no dialog shown. AppState.currentRequest is cleared only when it still holds this task's request, and it survives when a newer request replaced it. A cancel that races with a parsed 0000 reply still blanks "mm" and calls the callback. A task cancelled before the worker starts never calls Utils.createRequest. The timeout case must still end up in handleResult with a null result and the dialog chosen from AppContext.resultCode.

@@ -5,6 +5,8 @@
  * the worker thread and polls the shared AppState.responseXml. handleResult on the UI thread shows
  * an error dialog for a null result. On code 0000 it blanks the saved password and calls the
  * callback; for any non-null result it then shows the server message.
+ * Cancelling the task with cancel(true) stops the wait, releases this task's shared request slot
+ * and the progress dialog without an error dialog; a reply that was already parsed is still reported.
  */
 package com.lanvilio.umspay.other;
 
@@ -18,12 +20,15 @@
 
 	/**
 	 * Must be assigned before execute: it is called without a null check when the server returns
-	 * 0000.
+	 * 0000, including when that reply was parsed just before the task was cancelled.
 	 */
 	public ResultCallback callback;
 	
 	String requestXml = "";
 	String signedRequest = "";
+
+	/** The request this task posted, so a cancellation releases only its own slot. */
+	private volatile HttpPostTask postTask;
 	
 	public ChangePasswordTask(String loginNum, String oldPwd, String newPwd, String mac){
 
@@ -80,27 +85,20 @@
 			return null;
 		}
 		
+		// A task cancelled before the worker got here posts nothing.
+		if(isCancelled()){
+			return null;
+		}
+
 		HttpPostTask task = Utils.createRequest(AppContext.serverUrl, signedRequest);
 		AppState.taskExecutor = new TaskExecutor(AppContext.appContext);
 		AppState.currentRequest = task;
+		postTask = task;
 		AppState.taskExecutor.execute(task);
 
-		
-		// Polls every 400 ms for up to 102 checks, about 41 s, for the executor to fill
-		// AppState.responseXml. Clearing AppState.currentRequest elsewhere cancels the wait.
-		int i = 0;   
-		while(AppState.responseXml == null){
-			if(AppState.currentRequest == null){
-				AppState.currentRequest = null;
-				return null;
-			}
-			if (i > 100) break; 
-			i++;
-			try {
-				Thread.sleep(400);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+		if(!waitForResponse()){
+			releaseRequest();
+			return null;
 		}
 
 		if(AppState.responseXml == null){
@@ -124,6 +122,44 @@
 
 	}    
 
+	/**
+	 * Polls every 400 ms for up to 102 checks, about 41 s, for the executor to fill
+	 * AppState.responseXml. Returns false when the wait is given up early: AppState.currentRequest
+	 * was cleared elsewhere, or the task was cancelled, which with cancel(true) also interrupts the
+	 * sleep. A timeout returns true with AppState.responseXml still null.
+	 */
+	private boolean waitForResponse() {
+		int i = 0;
+		while(AppState.responseXml == null){
+			if(AppState.currentRequest == null){
+				return false;
+			}
+			if(isCancelled()){
+				return false;
+			}
+			if (i > 100) break;
+			i++;
+			try {
+				Thread.sleep(400);
+			} catch (InterruptedException e1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up this task's claim on the shared request slots. Both are cleared only while
+	 * AppState.currentRequest still holds this task's request, so a newer request posted meanwhile
+	 * keeps its slot and its reply.
+	 */
+	private void releaseRequest() {
+		if(postTask != null && AppState.currentRequest == postTask){
+			AppState.currentRequest = null;
+			AppState.responseXml = null;
+		}
+	}
+
 	protected void handleResult(ResponseResult result) {
 		AppState.responseXml = null;
 		AppContext.dismissDialogs();
@@ -178,7 +214,8 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Ignores the execute arguments; the request was fully built in the constructor.
+		// Ignores the execute arguments; the request was fully built in the constructor. The
+		// result goes to onPostExecute, or to onCancelled when the task was cancelled.
 		return sendRequest();
 	}
 
@@ -187,4 +224,25 @@
 		handleResult((ResponseResult) result);
 	}
 
+	/**
+	 * Called instead of onPostExecute after cancel. A reply the worker had already parsed is
+	 * reported as usual, since the server may have changed the password; otherwise the task only
+	 * releases its request slot and the progress dialog, without an error dialog.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		if (result != null){
+			handleResult((ResponseResult) result);
+		}else{
+			onCancelled();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Older platforms call only this variant, so it carries the cleanup on its own.
+		releaseRequest();
+		AppContext.dismissDialogs();
+	}
+
 }
